Analytics events sent through `EcTeaUtils` change the map that the caller passes in. The page, tab and button helpers write their own fields into it, and `sendEvent` deletes its null entries. A screen that keeps one map and uses it for several events therefore sends fields from an earlier event with a later one, for example `enter_from` on a stay-time event. A map given to any of these calls should be the same after the call as before it. Each event should carry only the caller's non-null entries plus that call's own fields.

`sendTabStayTime`, `enterPage`, `buttonClick` and `enterTab` all take an optional `extra` map. They allocate a new `HashMap` only when `extra` is null; otherwise they put `tab_name`, `enter_from`, `stay_time` and so on straight into the caller's object. `sendEvent` then iterates over that same object and removes every entry with a null key or value through the iterator. The comments in `sendTabStayTime` and `sendEvent` describe this, but describing it does not make it harmless.

It matters because maps get reused. I know of a learning tab screen that passes a variable called `map` to `enterTab` with `"viewpager"` and to `sendTabStayTime`, and also calls `sendEvent("button_click", map)`. These are probably the same instance, or at least nothing in this API warns against that. Once a map is shared, every event inherits whatever the earlier ones wrote, and the resulting data looks valid while being wrong.

Take a map holding only `course_id` = 7. Today `enterTab("learning_tab", "viewpager", map, "enter_sub_tab")` leaves it holding `course_id`, `tab_name` and `enter_from`. A following `sendTabStayTime("learning_tab", 1200, map, "stay_sub_tab")` builds its event from `course_id`, `tab_name`, `enter_from` and `stay_time`, although a stay event has no `enter_from` of its own. A later `sendEvent("button_click", map)` carries all four. With the new lines, the stay event is built from `course_id`, `tab_name` and `stay_time`, the click event from `course_id` alone, and the map still holds one entry.

The null removal is the same fault in the other direction. If a caller passes `sendEvent` a map with `section` = null and `index` = 1, the event correctly contains only `index`, but today the `section` key is also gone from the caller's map. Afterwards the event is still built from `index` alone, while the map keeps both keys. A read-only map that contains a null value, which today would fail at `iterator.remove()`, also becomes acceptable, because `sendEvent` no longer writes to its argument.

The smallest fix is for each helper to start from `HashMap<String?, Any?>(extra.orEmpty())`, which covers the null case and the copy in one expression. Asking callers to copy their maps first would spread the same precaution over many screens and fail whenever one forgets. Copying only inside `sendEvent` would not be enough either, because the helpers have already written their fields by then. Copying only in the helpers would leave direct `sendEvent` callers losing their null entries. So both levels need it, and the second small copy costs little for maps of this size.

In `sendEvent` I collect the non-null entries into a new map and still pass that map to the `JSONObject` constructor. Putting values into a `JSONObject` one at a time looks simpler, but it is not equivalent: the map constructor wraps nested collections and maps as JSON, whereas `put` stores them as they are and can throw `JSONException` for a number such as NaN. A `LinkedHashMap` keeps the entries in the order of the passed map. A null or empty `params` simply gives an empty object, so the separate branch for it is no longer needed.

Signatures and defaults stay as they are, so existing calls compile. The helpers' own fields are still put after the caller's entries, so they win when a key such as `page_name` appears in both. The copy is shallow, which is sufficient because only the top-level entries are ever written or removed here. Any screen that reads the added fields back from its map, or expects `enter_from` on its stay event, would notice the difference; I consider that unlikely, but the screens that reuse a map still have to be checked. The comments about in-place changes become false and need rewriting, including the description at the top.

A test should pass one map to `enterTab`, then to `sendTabStayTime`, and assert that the map equals its initial contents and that the second event has no `enter_from`. It should also send a map with a null value through `sendEvent`, checking that the key is absent from the event and still present in the map. `enterPage` and `buttonClick` each deserve the same unchanged-map assertion, since each makes its own copy.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events. enterPage, enterTab, buttonClick and sendTabStayTime add their named
- * fields to the caller's map and pass it to sendEvent. sendEvent drops entries with a null key or
- * value, wraps the map in a JSONObject and hands it to sendLog. sendLog adds is_new, is_login and
+ * fields to a copy of the caller's map and pass it to sendEvent. sendEvent leaves out entries with
+ * a null key or value, wraps the rest in a JSONObject and hands it to sendLog. The caller's map is
+ * only read, so it can be reused for the next event. sendLog adds is_new, is_login and
  * os fields from the account service and the device type, then passes the event and its data to
  * a_2.a.
  */
@@ -23,35 +24,25 @@
         extra: HashMap<String?, Any?>?,
         eventName: String
     ) {
-        // The caller's map is changed in place, so the added keys, and the null entries that
-        // sendEvent removes, stay visible to the caller after the call.
-        var extra = extra
-        if (extra == null) {
-            extra = HashMap()
-        }
-        extra["tab_name"] = tabName
-        extra["stay_time"] = stayTime
-        sendEvent(eventName, extra)
+        // The fields go into a copy, so that they do not leak into the next event for which the
+        // caller uses the same map.
+        val map = HashMap<String?, Any?>(extra.orEmpty())
+        map["tab_name"] = tabName
+        map["stay_time"] = stayTime
+        sendEvent(eventName, map)
     }
 
      fun sendEvent(event: String, params: MutableMap<String?, Any?>?) {
-        var json: JSONObject
-        if (params != null && !params.isEmpty()) {
-            val iterator = params.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // Removal goes through the iterator so that entries can be deleted during this
-                // loop without a ConcurrentModificationException; it changes the passed map
-                // itself, not a copy.
-                if (entry.key == null || entry.value == null) {
-                    iterator.remove()
-                }
+        // The passed map belongs to the caller and is only read. The entries are collected in a
+        // map, not put into the JSONObject one by one, because only its map constructor wraps
+        // nested collections.
+        val fields = LinkedHashMap<String, Any>()
+        for ((key, value) in params.orEmpty()) {
+            if (key != null && value != null) {
+                fields[key] = value
             }
-            json = JSONObject(params)
-        } else {
-            json = JSONObject()
         }
-        sendLog(event, json)
+        sendLog(event, JSONObject(fields))
     }
 
     @Deprecated("")
@@ -85,7 +76,7 @@
         extra: HashMap<String?, Any?>? = null,
         eventName: String = "enter_page"
     ) {
-        val map = extra ?: HashMap()
+        val map = HashMap<String?, Any?>(extra.orEmpty())
         map["page_name"] = pageName
         map["enter_from"] = enterFrom
         sendEvent(eventName, map)
@@ -96,7 +87,7 @@
         pageName: String, buttonName: String, result: String,
         extra: HashMap<String?, Any?>? = null
     ) {
-        val map = extra ?: HashMap()
+        val map = HashMap<String?, Any?>(extra.orEmpty())
         map["page_name"] = pageName
         map["button_name"] = buttonName
         map["result"] = result
@@ -110,7 +101,7 @@
         extra: HashMap<String?, Any?>?,
         eventName: String
     ) {
-        val map = extra ?: HashMap()
+        val map = HashMap<String?, Any?>(extra.orEmpty())
         map["tab_name"] = tabName
         map["enter_from"] = enterFrom
         sendEvent(eventName, map)
